A colour given through setColorFilter only shows once setText or addDrawableFirst runs again. Changing the colour of a score row that is already on screen does nothing visible until the number changes.

The leading image is worse off. setText never redraws it, so a colour set after addDrawableFirst never reaches it. This is how the level-complete score row is set up today.

A colour change should repaint, straight away, every glyph on screen and the leading image, without the caller passing the text again. Which glyphs are shown, and their sizes, must stay as they are.

Today setColorFilter only stores the colour in the color field. The tint reaches a view only when TYTLibTextModel.setData is called for it. That happens in two places: the reset loop at the end of setText, and the last line of addDrawableFirst. So a colour changed between two setText calls stays invisible until the next one. The header comment admits this.

The leading image has a sharper form of the same problem. The reset loop in setText starts at index 1 whenever drawableFirst is set, so the leading image is painted only by addDrawableFirst. The level-complete screen calls addDrawableFirst and then setColorFilter(Color.BLUE). The leading image is therefore painted with the default -1 and never repainted, while the digits after it come out blue. That mismatch looks accidental, because the header says addDrawableFirst is meant to pick up the colour.

The root cause is that the row forgets what it is showing. setText builds the list of glyph indices in a local indexs list and throws it away when it returns. addDrawableFirst keeps the drawable only inside the model. Without that state, nothing can repaint the row except the caller passing the text again.

The fix is to keep the state and repaint from it. I will keep the glyph indices of the characters on screen in a new shownIndexs field, without the placeholder entry the old list carried for the leading image. I will keep the leading drawable in a new drawableFirstId field. setColorFilter then stores the colour and calls a repaint. The repaint calls setData on the leading image, if there is one, with its current drawableScale width. It then repaints every shown glyph with its stored index.

The glyph repaint is the same work as the reset loop at the end of setText, so it should not be written twice. I will rework setText into small private steps. measure turns the text into the indices that fit. ensureChildren hides surplus children or creates missing ones. paintGlyphs sets visibility and calls setData for each shown glyph. setText becomes measure, ensureChildren, store, paintGlyphs. The repaint reuses paintGlyphs.

I also pull the scaled-width formula into glyphWidth, since both measuring and painting need it, and add firstOffset, which gives 1 when a leading image exists and 0 otherwise. Together these are a sizeable rewrite of setText, but every piece serves one aim: the drawing code can run without the text.

The rewrite must keep setText's results exactly. In the old loop, a glyph that pushes calculatorWidth past viewWidth is first added to indexs and then removed before the break. The guard indexs.size() > 0 is always true at that point, because the add just happened. In measure I check the overflow before adding, which gives the same list.

The hide-or-create step used indexs.size(), which included the placeholder when a leading image existed. ensureChildren now gets the glyph count plus firstOffset(), the same number. Its comparisons against textLength and getChildCount() stay as they were. textLength is still set to getChildCount() at the end of setText.

In paintGlyphs, glyph i lives at child offset + i, with offset from firstOffset(). This matches the old loop, which ran from 1 over a list whose slot 0 was the placeholder.

A case worth checking is addDrawableFirst called after setText. The leading model is inserted at index 0 of both charListView and the layout, so every existing glyph moves up by one. firstOffset() now returns 1. A later repaint then uses offset 1 and reaches the same glyph views as before, and shownIndexs still describes them.

What does not change is that a new leading width only enters the width budget on the next setText. The comment in addDrawableFirst already says so. A repaint keeps the glyphs that were measured and only redraws them. I do not re-measure inside the repaint. That would need the text, and it would make a colour change able to drop or reveal characters, which is not asked for.

Other edge cases are harmless. setColorFilter before any setText, as the game screen does for its score row, finds shownIndexs empty and no leading image, so it does nothing, as today. Children hidden by an earlier, longer text are not listed in shownIndexs, so the repaint never makes them visible again. An empty text with a leading image gives a count of 1, so the leading image is kept and every glyph child is hidden, as before.

Here is an example with charHeight 40, inputTextHeight 80, viewWidth 60 and source widths 40, 20, 40 for '0', '1', '2'. Glyph widths are then 20, 10 and 20. setText("21") adds 20 and then 10, reaching 30 of 60, so both glyphs show, untinted. Calling setColorFilter(Color.RED) now leaves both untinted until some later setText. With the new lines, both are repainted red at once, keeping widths 20 and 10 and the same drawables. With a leading image of source width 40, drawableScale is 20 and "020" measures 20, then 40, then 60, then 80. The last '0' overflows 60, so only "02" shows, under both the old and the new lines.

The caller-visible change is deliberate: a colour set after addDrawableFirst now tints the leading image too, so the level-complete score icon turns blue with its digits. I will also rewrite the header comment, which says the colour waits for the next setText or addDrawableFirst.

A test should cover four things. Calling setColorFilter after setText repaints every visible glyph with the new colour and leaves widths, drawables and hidden children alone. Calling it after addDrawableFirst repaints the leading image. Calling it before any text is harmless. The existing truncation results, such as the labelled row, still come out the same.

@@ -3,7 +3,8 @@
  * setText calls. Each character maps through charList to a drawable and a source width, scaled by
  * charHeight/inputTextHeight. An optional leading image always sits at child 0. setText stops
  * adding glyphs at viewWidth, hides surplus children and creates missing ones. A colour set
- * through setColorFilter only takes effect on the next setText or addDrawableFirst.
+ * through setColorFilter repaints the glyphs on screen and the leading image at once, keeping
+ * the glyphs and widths that the last setText chose.
  */
 package ralrizo.tytlib.view;
 
@@ -38,6 +39,11 @@
 	private int textLength;
 	private TYTLibActivity activity;
 	private int color;
+	/**
+	 * Glyph indices of the characters on screen now, leading image excluded, kept so that a colour
+	 * change can repaint the row without the text.
+	 */
+	private ArrayList<Integer> shownIndexs;
 	public TYTLibTextView(
 			TYTLibActivity activity,
 			int[] drawableList,
@@ -55,6 +61,7 @@
 		this.charListView = new ArrayList<TYTLibTextModel>();
 		// -1 means no tint.
 		this.color = -1;
+		this.shownIndexs = new ArrayList<Integer>();
 		this.inputTextHeight = inputTextHeight;
 		this.inputViewWidthList = inputViewWidthList;
 		this.charList = charList;
@@ -63,6 +70,8 @@
 	public void setColorFilter(int color)
 	{
 		this.color = color;
+		// Applies the colour to what is already on screen instead of waiting for the next setText.
+		repaint();
 	}
 	public LinearLayout getLayout()
 	{
@@ -70,79 +79,20 @@
 	}
 	
 	private TYTLibTextModel drawableFirst = null;
+	/**
+	 * Drawable shown by the leading image, kept so that a colour change can redraw it.
+	 */
+	private int drawableFirstId;
 	public void setText(String text)
 	{
-		int calculatorWidth = drawableScale;
-		ArrayList<Integer> indexs = new ArrayList<Integer>();
-		
-		if(drawableFirst != null)
-		{
-			// Placeholder so list positions match child positions; the reset loop skips slot 0.
-			indexs.add(0);
-		}
-		
-		int i;
-		for(i = 0; i < text.length(); ++i)
-		{
-			int index = getCharIndex(text.charAt(i));
-			indexs.add(index);
-			
-			// Example: source width 40 at inputTextHeight 80 with charHeight 40 gives 20 px;
-			// integer division truncates.
-			calculatorWidth += (inputViewWidthList[index] * charHeight) / inputTextHeight;
-			if(viewWidth < calculatorWidth)
-			{
-				// 去掉最后一个, 绕了一圈, 因为有了新字符宽度会在总宽度外
-				// 所以需要去掉, 再绕过了, 不然, 字符串会放不下.
-				if(indexs.size() > 0)
-				{
-					// Drops the glyph that overflowed, so the row holds only the characters that
-					// fit.
-					indexs.remove(indexs.size() -1);
-				}
-				break;
-			}
-		}
-		// 先隐藏不用的字符
-		if(indexs.size() < textLength)
-		{
-			// Surplus children are hidden, not removed, so a longer text can reuse them.
-			for(i = indexs.size(); i < layoutView.getChildCount(); ++i)
-			{
-				layoutView.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-		// 创建剩余字符
-		else
-		{
-			// Creates only the missing views; when the counts are equal, the loop does not run.
-			for(i = textLength; i < indexs.size(); ++i)
-			{
-				TYTLibTextModel charModel = new TYTLibTextModel(activity);
-				charListView.add(charModel);
-				layoutView.addView(charModel.getCharView());
-			}
-		}
-		
-		// 跳过前置图片, 不重置.
-		if(drawableFirst != null)
-		{
-			i = 1;
-		}
-		else
-		{
-			i = 0;
-		}
-		// 重置字符
-		for(; i < indexs.size(); ++i)
-		{
-			// Children and charListView share indices because both are only appended to, with the
-			// leading image inserted at 0 in each.
-			layoutView.getChildAt(i).setVisibility(View.VISIBLE);
-			int width = (inputViewWidthList[indexs.get(i)] * charHeight) / inputTextHeight;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, charHeight);
-			charListView.get(i).setData(drawableList[indexs.get(i)], lp, color);
-		}
+		ArrayList<Integer> indexs = measure(text);
+		
+		// The leading image, if any, takes one child before the glyphs.
+		ensureChildren(indexs.size() + firstOffset());
+		
+		// Kept so that setColorFilter can repaint the row without the text.
+		shownIndexs = indexs;
+		paintGlyphs();
 		
 		// The number of children made so far, leading image included, hidden ones too, which the
 		// next call compares against.
@@ -161,8 +111,115 @@
 			// Counts the leading view only when it is made, so textLength stays the child count.
 			++textLength;
 		}
+		drawableFirstId = drawable;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(drawableScale, charHeight);
 		drawableFirst.setData(drawable, lp, color);
+	}
+	
+	/**
+	 * Glyph indices of the characters of text that fit into viewWidth after the leading image.
+	 */
+	private ArrayList<Integer> measure(String text)
+	{
+		int calculatorWidth = drawableScale;
+		ArrayList<Integer> indexs = new ArrayList<Integer>();
+		
+		int i;
+		for(i = 0; i < text.length(); ++i)
+		{
+			int index = getCharIndex(text.charAt(i));
+			calculatorWidth += glyphWidth(index);
+			if(viewWidth < calculatorWidth)
+			{
+				// The glyph that overflowed is not kept, so the row holds only the characters that
+				// fit.
+				break;
+			}
+			indexs.add(index);
+		}
+		return indexs;
+	}
+	
+	/**
+	 * Makes count children available, leading image included: surplus ones are hidden, missing
+	 * ones created.
+	 */
+	private void ensureChildren(int count)
+	{
+		int i;
+		// 先隐藏不用的字符
+		if(count < textLength)
+		{
+			// Surplus children are hidden, not removed, so a longer text can reuse them.
+			for(i = count; i < layoutView.getChildCount(); ++i)
+			{
+				layoutView.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		// 创建剩余字符
+		else
+		{
+			// Creates only the missing views; when the counts are equal, the loop does not run.
+			for(i = textLength; i < count; ++i)
+			{
+				TYTLibTextModel charModel = new TYTLibTextModel(activity);
+				charListView.add(charModel);
+				layoutView.addView(charModel.getCharView());
+			}
+		}
+	}
+	
+	/**
+	 * Shows and paints every glyph in shownIndexs with the current colour, skipping the leading
+	 * image.
+	 */
+	private void paintGlyphs()
+	{
+		int offset = firstOffset();
+		int i;
+		for(i = 0; i < shownIndexs.size(); ++i)
+		{
+			// Children and charListView share indices because both are only appended to, with the
+			// leading image inserted at 0 in each.
+			int index = shownIndexs.get(i);
+			layoutView.getChildAt(offset + i).setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(glyphWidth(index), charHeight);
+			charListView.get(offset + i).setData(drawableList[index], lp, color);
+		}
+	}
+	
+	/**
+	 * Paints the leading image and the shown glyphs again with the current colour; the glyphs and
+	 * widths chosen by the last setText stay.
+	 */
+	private void repaint()
+	{
+		if(drawableFirst != null)
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(drawableScale, charHeight);
+			drawableFirst.setData(drawableFirstId, lp, color);
+		}
+		paintGlyphs();
+	}
+	
+	private int firstOffset()
+	{
+		// 跳过前置图片, 不重置.
+		if(drawableFirst != null)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	private int glyphWidth(int index)
+	{
+		// Example: source width 40 at inputTextHeight 80 with charHeight 40 gives 20 px;
+		// integer division truncates.
+		return (inputViewWidthList[index] * charHeight) / inputTextHeight;
 	}
 	
 	private int getCharIndex(char ch)
